The player-screen tests check the track's end time and the seek bar's maximum, but never that the elapsed-time label and the seek bar actually move with the music. The only check on them is negative: a destroyed screen stops updating. A screen whose clock never ticks, keeps ticking while paused, or ignores a drag would pass every test today. I want cases that pin down three things: the elapsed label and bar advance during playback, both hold still while paused, and a user's drag shows up in the label.

The test class already sets up each case well. Every source gets the same 65 000 ms duration, and time-dependent checks advance the main looper with idle or idleFor. The helper assertPlaying reads the end label, "1:5", and the seek-bar maximum, DURATION. Both are fixed the moment a track is prepared. Nothing reads the seek bar's progress, and only one place reads the start_time1 label. That place is aDestroyedScreenNeitherUpdatesItsTimeNorHearsCalls, which asserts the label still reads "0:0" after two seconds on a destroyed screen.

That test is only meaningful if a live screen would have changed the label in those two seconds. Its comment, "no update reached the destroyed screen", assumes a periodic update, but no test proves the update exists. If the activity stopped posting its time updates altogether, the destroy test would still pass and so would everything else. The positive half of that behaviour is the gap I want to close.

I am adding one new case and sharpening two existing ones, all around the elapsed display. The new case, theTimeAndSeekBarFollowThePlaybackAndFreezeWhilePaused, taps row 0 and checks the label reads "0:0". That starting value is the same one the destroy test already relies on right after tapRow(0). It then idles two seconds of looper time and checks three things: the seek bar's progress is above 0, it is not past mp.getCurrentPosition(), and the label reads between one and two seconds.

The bounds are deliberately loose. I do not know the update interval; it is probably short. The label may come from an update a little before the two-second mark, so "0:1" is as acceptable as "0:2". Any interval up to one second gives at least one update at a position of 1000 ms or more within two seconds, which is what the lower bound of 1 needs. The progress upper bound holds because the bar is set from a position read earlier than, or at, the moment of the assertion.

Comparing the label by exact text would be brittle for anything but "0:0". So I add a small helper, elapsedSeconds, that splits the start label on the colon and returns minutes times 60 plus seconds. Under the format the file already shows, "1:5" for 65 000 ms, a label of "0:31" gives 31 and "1:5" gives 65. The helper is private and touches no name other files could use.

The pause half of the new case is subtler. Pressing play pauses the same player, as playTogglesAndStopRewinds already shows. An update posted just before the press may still run once and move the label from the last tick to the exact paused position. Recording the label straight after the click could therefore catch a stale value that legitimately changes once. So I idle one second to let that settle, then record the text and progress, idle two more seconds, and require both to be unchanged. That holds whether the activity keeps posting updates while paused, because the paused position does not move, or stops posting them. Either is fine; only a moving display is wrong.

For the drag, onlyTheUsersDragSeeksThePlayer already proves the player's position becomes exactly 30 000 after a drag. It does not prove the screen shows that. After the existing exact assertion, which must stay first because playback moves the position on, I idle one more second. The label must then read 30 or 31 seconds, and the bar must be at 30 000 or beyond. Before the drag the label was near zero, so a screen that seeks the player but never refreshes its clock fails this. The earlier fromUser-false half stays untouched.

One interaction there needs care. When the activity's own update calls setProgress with, say, 30 400, the seek-bar listener probably fires again with fromUser false. The first half of the same test shows such calls do not seek, so no feedback loop disturbs the position.

For the destroy test, I record the seek bar's progress before pause, stop and destroy, and require it unchanged after the two idle seconds. I record it rather than assume 0, because I do not know what setup leaves in the bar. Comparing against the recorded value says the same thing the label check says: no update touched the dead screen. The existing "0:0" assertion and the call-state half stay as they are.

I considered extending assertPlaying to check the elapsed label, but it runs right after taps and button presses, when the label is at its start value. It would add little and might couple to reset behaviour I cannot confirm. The same goes for auto-advance, where I thought of asserting the label restarts near zero after a track completes. Whether an update lands in the 100 ms after completion depends on an interval I am guessing, so I leave that out. I would rather pin down what the destroy test already implies than guess at reset timing.

The class comment lists what the tests cover, so it gains a mention of the elapsed-time label and seek bar following playback. The new assertions use only classes already imported: SeekBar, TextView, Duration and Looper. The helper uses only String.split and Integer.parseInt, so no import changes. No existing check is dropped or loosened. TRACKS, PICTURES, DURATION and the other helpers keep their names and meaning, and the new case follows the file's habit of one comment per step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the bhajan player screen: the six-row list, row taps, play, stop, next and
- * back with wrap-around, auto-advance at a track's end, seek-bar drags, calls, the back key and
- * the bottom bar. The player lives in the static field MediaPlayerActivity.mp, so tests keep the
+ * back with wrap-around, auto-advance at a track's end, seek-bar drags, the elapsed-time label and
+ * seek bar following playback and holding still while paused, calls, the back key and the bottom
+ * bar. The player lives in the static field MediaPlayerActivity.mp, so tests keep the
  * old object and check that each replacement released it. Before each test every source gets the
  * same 65 000 ms duration. Time-dependent checks advance the main looper with idle or idleFor, so
  * posted updates and completion callbacks run.
@@ -74,6 +75,16 @@
         player.findViewById(id).performClick();
     }
 
+    /**
+     * Reads the start label, written as minutes:seconds like the end label's 1:5, as a number of
+     * seconds, so checks can allow for the update that last ran falling a little before the moment
+     * tested.
+     */
+    private int elapsedSeconds() {
+        String[] parts = ((TextView) player.findViewById(R.id.start_time1)).getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private static int drawableOf(Drawable drawable) {
         // Maps a drawable back to the resource it was loaded from, so pictures are compared by id.
         return shadowOf(drawable).getCreatedFromResId();
@@ -145,6 +156,32 @@
         assertFalse(mp.isPlaying());
         assertEquals(0, mp.getCurrentPosition());
         assertEquals(R.drawable.play, drawableOf(player.findViewById(R.id.play).getBackground()));
+    }
+
+    @Test
+    public void theTimeAndSeekBarFollowThePlaybackAndFreezeWhilePaused() {
+        tapRow(0);
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        TextView time = player.findViewById(R.id.start_time1);
+        assertEquals("0:0", time.getText().toString());
+
+        // After two seconds of playback the periodic update has moved the bar, never past the
+        // player itself, and the label reads one or two seconds depending on when it last ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(seekBar.getProgress() > 0);
+        assertTrue(seekBar.getProgress() <= MediaPlayerActivity.mp.getCurrentPosition());
+        int seconds = elapsedSeconds();
+        assertTrue(seconds >= 1 && seconds <= 2);
+
+        // Pausing may let one pending update catch up to the paused position, so the display is
+        // read only after a settling second; from then on neither the label nor the bar moves.
+        click(R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String pausedTime = time.getText().toString();
+        int pausedProgress = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pausedTime, time.getText().toString());
+        assertEquals(pausedProgress, seekBar.getProgress());
     }
 
     @Test
@@ -208,6 +245,12 @@
         player.onProgressChanged(seekBar, 30_000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30_000, MediaPlayerActivity.mp.getCurrentPosition());
+        // The screen shows the drag too: a second later the label reads 30 or 31 seconds and the
+        // bar has not fallen back below the dragged-to point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int seconds = elapsedSeconds();
+        assertTrue(seconds >= 30 && seconds <= 31);
+        assertTrue(seekBar.getProgress() >= 30_000);
     }
 
     @Test
@@ -250,13 +293,16 @@
     public void aDestroyedScreenNeitherUpdatesItsTimeNorHearsCalls() {
         tapRow(0);
         TextView time = player.findViewById(R.id.start_time1);
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        int progress = seekBar.getProgress();
         // Running pause, stop and destroy must end both the periodic time updates and the
         // phone-state listening.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The start label still reads 0:0 after two seconds, so no update reached the destroyed
-        // screen.
+        // The start label still reads 0:0 and the bar has not moved after two seconds, so no
+        // update reached the destroyed screen.
         assertEquals("0:0", time.getText().toString());
+        assertEquals(progress, seekBar.getProgress());
 
         TelephonyManager telephony = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
